The session provider contract only has primitive operations: connect, close, a connected check and the principal getter. Callers that want ordinary lifecycle steps, such as connecting only when nothing is connected, swapping the current session for a fresh one, or asking whether the session is authenticated, have to rebuild that logic themselves, and each may do it slightly differently. The contract should offer these steps directly, so every implementation gets the same behaviour without extra work. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface describes what a provider of a Diffusion session must do. It has a handful of primitives. `connect(Session.Listener)` returns a `CompletableFuture<?>` that completes once the connection is established. `closeSession()` closes the current session. `isConnected()` reports whether a session is connected. `getPrincipal()` returns the identity, or `null` when the session is not authenticated. Nothing at the contract level combines these into the lifecycle steps a caller actually needs. The client and the session listener both hold a provider and call these primitives one at a time. For example, the client checks `isConnected()` before doing work, and the listener calls `connect(this)`.

That leaves three common needs open. The first is "make sure there is a connection". Today a caller has to check `isConnected()` and then call `connect` itself. A caller that skips the check and calls `connect` a second time gets a second connection attempt and registers its listener again. The second need is "throw away this session and start a new one", which is `closeSession()` followed by `connect`. Each caller would write that by hand, and could easily get the order wrong. The third is "is this session authenticated". The answer is already in the Javadoc of `getPrincipal()`, where `null` means not authenticated, but every caller has to know and repeat that `null` convention.

I want these steps in the contract itself. The cleanest way is default methods on the interface, built only from the primitives it already declares. There are at least two implementing classes, and they must keep compiling untouched. New abstract methods would break both, while defaults add behaviour without asking anything of them. A separate helper or utility class was my other option. It would split the lifecycle knowledge away from the contract that defines it, and callers would need two types to do one thing. An implementation that can do a step better, for example atomically under its own lock, can still override the default.

The first helper, `connectIfDisconnected(Session.Listener)`, goes right after `connect`. If `isConnected()` is true, it returns `CompletableFuture.completedFuture(null)`, and the listener is not registered. Otherwise it delegates to `connect`. The return type is the same `CompletableFuture<?>`, so a caller can move between the two without changing how it waits. Take a provider that is already connected. Under the present code, a caller that wants "ensure connected" and calls `connect(listener)` starts another connection attempt. With the new helper, it gets back a future that is already complete, and nothing else happens. On a disconnected provider, both paths call `connect(listener)` and return its future unchanged.

The second helper is `reconnect(Session.Listener)`, placed after `closeSession()`. It calls `closeSession()` and then returns `connect(sessionListener)`. Closing always comes before connecting, so the caller never holds two live sessions. I do not call `setSessionFactory()` in it. The contract says nothing about when a factory has to be reset, so guessing at that would tie `reconnect` to one implementation's habits. How `closeSession()` behaves when no session exists is up to each implementation. It probably tolerates that case, but I still have to check it against the implementing classes. Because of that, the Javadoc only says that the current session is closed through `closeSession()`.

The third helper, `isAuthenticated()`, goes after `getPrincipal()` and returns `getPrincipal() != null`. It is a small method, but it turns the documented `null` convention into something callers can use directly. If a principal such as "gateway" is present, the result is `true`. If `getPrincipal()` returns `null`, the result is `false`.

There is one edge case I need to state openly. These defaults are compositions, not atomic operations. Both implementations mark several of their methods `synchronized`, but a default method calls them one after another. Another thread can therefore change the state between `isConnected()` and `connect`, or between `closeSession()` and `connect`. I describe this in the expanded type-level Javadoc, which now says the lifecycle helpers are built from the primitive operations and are not atomic with respect to them. Making them atomic would mean either a lock in the interface or new abstract methods, and both work against keeping existing implementations untouched.

The other places that change are documentation. The type-level comment grows to describe the helpers. The Javadoc of `isConnected()` gets a `@see` pointing to `connectIfDisconnected`, so readers checking the connection state find the combined step. No existing signature, return type or comment changes meaning. Every current call, including `connect(this)`, `isConnected()`, `getTopics()`, `getOldSessionId()`, `closeSession()`, `getTopicControl()` and `getTopicUpdate()`, compiles and behaves as before. No new imports are needed, because `CompletableFuture` and `Session` are already imported.

A test should use a small stub of the interface that counts calls. When the stub reports connected, `connectIfDisconnected` must return a future that is already done and must not call `connect`. When it reports disconnected, it must return exactly the future from `connect`. `reconnect` must call `closeSession` before `connect`, and only once each. `isAuthenticated` must follow `getPrincipal`, returning `true` for a non-null identity and `false` for `null`.

@@ -12,6 +12,12 @@
 
 /**
  * Interface to define contract for a class that provides Diffusion session.
+ * <p>
+ * Besides the primitive operations, the interface offers a few lifecycle
+ * helpers built on top of them: connecting only when no session is
+ * connected, replacing the current session with a new one, and checking
+ * whether the current session is authenticated. These helpers are composed
+ * from the primitive operations and are not atomic with respect to them.
  */
 public interface DiffusionSessionProvider {
 
@@ -27,14 +33,53 @@
     CompletableFuture<?> connect(Session.Listener sessionListener);
 
     /**
+     * Connects to the Diffusion server only if no {@link Session} is currently connected.
+     * <p>
+     * If a session is already connected, the returned {@link CompletableFuture} is
+     * already complete and the provided {@link Session.Listener} is not registered.
+     * Otherwise this behaves exactly like {@link #connect(Session.Listener)}.
+     *
+     * @param sessionListener
+     *         The {@link Session.Listener} which will be notified for future Session events
+     *         if a new connection is made.
+     *
+     * @return A {@link CompletableFuture} which will complete when a session is connected.
+     */
+    default CompletableFuture<?> connectIfDisconnected(Session.Listener sessionListener) {
+        if (isConnected()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return connect(sessionListener);
+    }
+
+    /**
      * Close the current {@link Session}.
      */
     void closeSession();
 
     /**
+     * Replaces the current {@link Session} with a new one.
+     * <p>
+     * The current session is closed via {@link #closeSession()} before
+     * {@link #connect(Session.Listener)} is called with the provided listener.
+     *
+     * @param sessionListener
+     *         The {@link Session.Listener} which will be notified for future Session events.
+     *
+     * @return A {@link CompletableFuture} which will complete when the new connection
+     * has been fully established.
+     */
+    default CompletableFuture<?> reconnect(Session.Listener sessionListener) {
+        closeSession();
+        return connect(sessionListener);
+    }
+
+    /**
      * Determine whether there is a Diffusion Session currently connected.
      *
      * @return {@code true} if a {@link Session} is current connected to a Diffusion server.
+     *
+     * @see #connectIfDisconnected(Session.Listener)
      */
     boolean isConnected();
 
@@ -84,4 +129,13 @@
      * @return The identity or {@code null} if not authenticated
      */
     String getPrincipal();
+
+    /**
+     * Determine whether the current {@link Session} is authenticated.
+     *
+     * @return {@code true} if {@link #getPrincipal()} returns a non-null identity.
+     */
+    default boolean isAuthenticated() {
+        return getPrincipal() != null;
+    }
 }
